The ID card check on the password reset form accepts numbers that no real card can carry. It never looks at the area code, so a number whose first two digits name no province-level area passes as long as its check code adds up. It also takes any calendar day from 1800 onward as a birth date, including days in the future. Both forms of the number should be rejected when they start with an unknown province code, and an 18-character number should be rejected when its birth date lies after today. This stops obviously wrong numbers before they are sent for verification.

Today isIdCard matches the text against ID_CARD_18_PATTERN or ID_CARD_15_PATTERN and then checks two things. The first is the birth date, through isDate. The second, for the 18-character form only, is the weighted check code. The first six characters, the area code, are only required to be digits. isDate rejects years before 1800, months outside 1 to 12, day 0, and days past the month's end with the Gregorian leap rule, but it has no upper bound on the year. Both gaps have the same effect. A number can be well formed and still be impossible, and the reset form, which calls isIdCard before it goes on to the phone check, lets it through.

Take 11010519491231002X, the example in the comments. Its weighted sum is 167 and 167 % 11 = 2, which gives X, so it passes now and must keep passing. Replace the leading 11 with 99 and the sum becomes 167 − 16 + 144 = 295. 295 % 11 = 9, and index 9 of ID_CARD_CHECK_CODES is '3'. So 990105194912310023 passes today even though 99 is no province code. Likewise 110105209912310002 has the sum 186, 186 % 11 = 10 and code '2', so it passes today with a birth date of 31 December 2099. After the change the first is rejected for its area and the second for its future date.

For the area I check only the first two digits against a fixed table of province-level codes. These are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82, 83 and 91. I keep 83 because residence permits for Taiwan residents start with it and have the same 18-character layout. I keep 81 and 82 for the same reason. 91 stays because older tables list it and dropping it could reject cards that are in use. A full six-digit area table would be far stricter, but it is large, it changes whenever districts are redrawn, and a stale table would reject valid numbers. The two-digit code is stable. It catches the plainly invented numbers without that upkeep.

The table is an int array with a small linear search in a private isProvinceCode, in the style of ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. With about thirty-five entries a Set would bring an import and boxing for no gain. isProvinceCode gets substring(0, 2) of a text that already matched one of the digit patterns. parseInt cannot fail there, for the same reason the existing isDate comment gives for its own parsing.

The province check sits inside each branch, after the regex match, and not once after the null check. A text that matches neither pattern may be shorter than two characters, and the substring must only run on a matched number. In the 18 branch I join it with the date check in the existing early return. The 15 branch becomes a conjunction of the province check and the existing isDate call. The comment above it still holds, and I note there that the province rule is the same.

The future-date rule goes into isDate itself. Where the date check already rejects, the added rule follows it directly. The final return day <= maxDay becomes an early false. Then the date, packed as year * 10000 + month * 100 + day, is compared with today packed the same way from Calendar.getInstance(). Calendar.MONTH counts from zero, so it needs the + 1. Comparing packed integers avoids building a Date and any time-of-day issue. A birth date equal to today still passes, which is correct for a newborn. The device clock decides what today is. A clock set far in the past could reject a real young person's card, but that is no worse than any other date logic on the device. Calendar needs an import, so the import block changes too.

Putting the rule in isDate means it also applies to the 15-digit branch. There the year is always 19xx and so always in the past, so nothing changes for that form. The lower bound of 1800 stays as it is. isDate's doc comment now says the day must not be later than today, and the file header and the isIdCard doc comment describe the province code and the date bound.

Nothing else moves. isEmpty, isNotEmpty and isMobilePhone are untouched, so the model's respstat check and the message provider's token checks behave as before. isIdCard keeps its signature and still returns false for null. A lower-case x still counts as X. The only difference callers notice is that isIdCard now returns false in more cases: an unknown province code in either form, and an 18-character number dated after today. That is exactly what the reset form needs.

A test should keep 11010519491231002X and its lower-case variant passing. It should reject 990105194912310023 and 110105209912310002, and also a 15-digit number with a real 19xx date but leading digits 99. It should check that a number built from today's date with a correct check code passes while one dated tomorrow fails. That test is easiest to write by computing the check code from ID_CARD_WEIGHTS inside the test. It should also confirm that 19000229 is still rejected and 20000229 still accepted through the 18-character path, and that a number starting with 83 with a valid date and check code passes.

@@ -1,10 +1,12 @@
 /*
  * Three independent checks with no shared state. isIdCard picks the 18- or 15-character form by
- * regex, then checks the birth date through isDate, and for 18 characters also the weighted check
- * code.
+ * regex, then checks the province code in the first two digits through isProvinceCode, the birth
+ * date through isDate (a real day, not later than today), and for 18 characters also the weighted
+ * check code.
  */
 package com.velnetor.rylib.common.util;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,18 @@
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The first two digits of the area code: the province-level areas 11 to 65, then 71, 81 and 82,
+     * 83 of the residence permits for Taiwan residents, and 91 that older tables still list.
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91};
 
     /**
      * True for null or "" (the callers trim first where blanks count as empty).
@@ -45,17 +59,18 @@
     }
 
     /**
-     * True for a resident ID card number: 18 characters whose birth date is a real date and whose
-     * last character is the check code of the first 17 digits (an x counts as X), or the older
-     * 15-digit form with a real birth date in the 1900s.
+     * True for a resident ID card number whose first two digits are a known province code:
+     * 18 characters whose birth date is a real date no later than today and whose last character
+     * is the check code of the first 17 digits (an x counts as X), or the older 15-digit form
+     * with a real birth date in the 1900s.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd.
-            if (!isDate(idCard.substring(6, 14))) {
+            // Characters 0 and 1 hold the province code, characters 6 to 13 the birth date as yyyyMMdd.
+            if (!isProvinceCode(idCard.substring(0, 2)) || !isDate(idCard.substring(6, 14))) {
                 return false;
             }
             int sum = 0;
@@ -67,14 +82,30 @@
             return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
         }
         if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
-            // The 15-digit form has a two-digit year, so 19 is prefixed: 491231 becomes 19491231.
-            return isDate("19" + idCard.substring(6, 12));
+            // The 15-digit form starts with the same province code as the 18-digit one. It has a
+            // two-digit year, so 19 is prefixed: 491231 becomes 19491231.
+            return isProvinceCode(idCard.substring(0, 2)) && isDate("19" + idCard.substring(6, 12));
         }
         return false;
     }
 
     /**
-     * True when the 8 digits yyyyMMdd name a day of the Gregorian calendar.
+     * True when the two digits are one of ID_CARD_PROVINCES.
+     */
+    private static boolean isProvinceCode(String twoDigits) {
+        // parseInt cannot fail here, because both callers pass two digits of a matched number.
+        int code = Integer.parseInt(twoDigits);
+        for (int province : ID_CARD_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the 8 digits yyyyMMdd name a day of the Gregorian calendar that is not later than
+     * today.
      */
     private static boolean isDate(String yyyyMMdd) {
         // parseInt cannot fail here, because both callers pass exactly 8 digits.
@@ -90,6 +121,14 @@
         // by 100 but not 400), so 19000229 fails and 20000229 passes.
         boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
-        return day <= maxDay;
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date after today cannot stand on an issued card. The device clock decides what
+        // today is; a date equal to today still passes.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 }
